When a user taps the switch in this settings row, it flips at once, before the device has accepted the change. Screens that talk to a device must then start the spinner themselves and, if the request fails, flip the switch back by hand, so for a moment the row shows a state the device never had. I want an opt-in way for the row to keep its current state on tap and show its spinner. It should report the wanted state, then settle on success or failure when the screen reports the result. Existing screens must keep today's behaviour unchanged.

Today the row keeps its on/off state only in the image's selected flag. A tap on the image runs the click listener set through setOnToggleItemClickListener. That listener first calls switchToggle, which flips the flag and the drawable, and then calls onItemClick with the new value. A toggle that was off is already showing switch_on by the time the listener hears about it.

Screens that send the new value to a device have to work around this. Some screens revert with calls like setIsToggleOn(!isWantOn) or setIsToggleOn(!isToggleOnAfterClick) when a request fails, and they manage the spinner themselves with setIsLoading(true) and setIsLoading(false). One screen reads getIsToggleOn right after the tap and restores an old value with setIsToggleOn(old). The row shows an optimistic state that may be wrong, and every screen repeats the same revert logic. The cause is in the click handler: flipping before reporting is the only behaviour it offers.

I do not want to change that default. Screens rely on onItemClick's second argument being the new value and on the image already showing it. Tests read getIsToggleOn after interactions and expect the current semantics. So the new behaviour has to be opt-in, off by default, and a row that never switches it on must behave exactly as before.

In the opt-in mode, the click handler does not call switchToggle. It works out the wanted state as the opposite of getIsToggleOn. It remembers that value and that a switch is pending, calls setIsLoading(true), and reports the wanted state through onItemClick. The second argument therefore means the same thing in both modes: the state the user asked for. A listener written for the old mode still gets the right value in the new one. The difference is that the image keeps its old drawable and selected flag until the result is known.

To settle the switch, the screen calls a new method with a success flag. On success it applies the remembered state through setIsToggleOn, so the flag and the drawable stay in step as that method's comment requires. On failure it leaves the state alone. Either way it calls setIsLoading(false), which stops the spinner and re-enables the image. The method returns getIsToggleOn after the call, so the screen can read the settled value. Screens then need no revert logic of their own.

Take a row that is off, in the new mode. A tap leaves mImRemoteToggle unselected with switch_off, shows the load view, disables the image and calls onItemClick(v, true). Settling with success sets the image selected with switch_on, hides the load view and returns true. Settling with failure leaves it unselected with switch_off, hides the load view and returns false. In the default mode the same tap still calls switchToggle, leaves the image selected with switch_on and calls onItemClick(v, true), the same as now.

I considered making the listener return a boolean to veto the flip, but that changes OnToggleItemClickListener. Anonymous implementations of it exist in several screens, so changing the interface would break them. I also considered hooking the confirmation into setIsLoading, so that turning loading off settles the switch. But setIsLoading is called by screens that know nothing of the new mode, for example before setData on first load. Giving it hidden side effects would surprise them. A separate settle call with an explicit success flag is clearer and keeps setIsLoading's meaning as it is.

Repeated taps while a switch is pending need no extra guard. setIsLoading(true) disables mImRemoteToggle, and as the existing comment notes, a disabled image does not fire its click listener. A second tap cannot start a second request until the first is settled. This is why the handler starts loading itself, rather than leaving that to the listener.

A settle call with nothing pending should not quietly stop a spinner that some other code started, or apply a stale remembered value. In that case I log an error in the same style as setOnToggleItemClickListener's null check, change nothing, and return the current state. Calling it twice after one tap is then harmless. The second call just logs.

If the screen calls setIsToggleOn while a switch is pending, for example because fresh data arrives, that call still works from code as documented. A later successful settle then applies the remembered wanted state over it. I think that is right, since success means the device took the user's value. I note it in the comment on setIsToggleOn so the interaction is written down. If a screen stops the spinner with setIsLoading(false) instead of settling, the pending mark stays. The next tap overwrites the remembered state and marks it pending again, so nothing breaks, but screens in the new mode should settle rather than stop loading by hand. Turning the mode off while a switch is pending does not drop it. The pending switch can still be settled.

Both setData overloads go through setIsToggleOn, so they behave as before in either mode and need no change. setIsBottomItem, getIsToggleOn and switchToggle are untouched. Every existing call keeps compiling and gets what it gets today, because the mode defaults to off and nothing in the default path changes.

Several comments have to follow the new behaviour so that none become false. The class header says a tap flips the flag first and then reports. That is now true only by default, so I extend it to describe the confirm mode. The comment on setOnToggleItemClickListener gains a sentence on what a tap does in each mode. The comment inside onClick stays on the default branch, where it is still accurate. The setIsLoading comment gains a note that the confirm mode uses it too. I also add a short comment on onItemClick saying that isToggleOn is always the state the user asked for, which the image shows at once in the default mode and only after a successful settle in the confirm mode.

I add a getter for the mode and one for whether a switch is pending. A screen that rebuilds its state after a configuration change, or a test, can then check whether the row still waits for a result without keeping its own copy. These are small and serve only this feature.

A test should pin down a few things. In the default mode a tap still flips the state and reports the new value. In the confirm mode a tap reports the opposite of the current state but leaves getIsToggleOn unchanged and the image disabled. Settling with true leaves getIsToggleOn equal to the reported value, and settling with false leaves it at the old value. Both settle calls re-enable the image and clear the pending mark. A settle call with nothing pending returns the current state and changes nothing.

@@ -2,8 +2,11 @@
  * A settings row with a title, an image that acts as an on/off switch, an optional explanation, a
  * bottom divider and a loading indicator. The on/off state lives only in the image's selected
  * flag: setIsToggleOn writes it and swaps the switch drawable, while getIsToggleOn and
- * switchToggle read it back. A tap on the image flips that flag first and then reports the new
- * state to the registered listener. setIsLoading disables the image while the spinner runs.
+ * switchToggle read it back. By default a tap on the image flips that flag first and then reports
+ * the new state to the registered listener. In confirm mode (setConfirmBeforeSwitch) a tap keeps
+ * the old state, starts the spinner and reports the wanted state; the caller settles the switch
+ * with finishSwitch once the result is known. setIsLoading disables the image while the spinner
+ * runs.
  */
 package com.android.bc.component;
 
@@ -29,6 +32,13 @@
     private TextView mExplainTv;
     private LoadingImage mLoadView;
 
+    // When true, a tap does not flip the switch; it starts loading and waits for finishSwitch.
+    private boolean mIsConfirmBeforeSwitch = false;
+    // Set while a tap in confirm mode waits for finishSwitch.
+    private boolean mHasPendingSwitch = false;
+    // The state the user asked for with the pending tap.
+    private boolean mPendingToggleState = false;
+
     public RemoteToggleView(@NonNull Context context) {
         super(context);
         init(context);
@@ -81,7 +91,8 @@
 
     /**
      * The flag and the image must change together, because getIsToggleOn and switchToggle read the
-     * flag, not the drawable.
+     * flag, not the drawable. This does not settle a pending switch: a later successful
+     * finishSwitch still applies the state the user asked for.
      */
     public void setIsToggleOn(boolean isToggleOn) {
         mImRemoteToggle.setSelected(isToggleOn);
@@ -99,7 +110,9 @@
 
     /**
      * A null listener is logged and ignored, so any click listener set earlier on the image stays
-     * active. Each non-null call replaces the image's click listener.
+     * active. Each non-null call replaces the image's click listener. By default a tap flips the
+     * switch and then reports the new state; in confirm mode it keeps the old state, starts loading
+     * and reports the wanted state.
      */
     public void setOnToggleItemClickListener(
             final OnToggleItemClickListener onToggleItemClickListener) {
@@ -112,6 +125,16 @@
             @Override
             public void onClick(View v) {
                 if (null != onToggleItemClickListener) {
+                    if (mIsConfirmBeforeSwitch) {
+                        // The switch keeps its old state and the spinner runs until finishSwitch
+                        // reports the result; onItemClick gets the state the user asked for.
+                        boolean isWantOn = !getIsToggleOn();
+                        mPendingToggleState = isWantOn;
+                        mHasPendingSwitch = true;
+                        setIsLoading(true);
+                        onToggleItemClickListener.onItemClick(v, isWantOn);
+                        return;
+                    }
                     // The state is flipped before the callback, so onItemClick gets the new value:
                     // a toggle that was off reports true.
                     boolean isOn = switchToggle();
@@ -130,11 +153,54 @@
     }
 
     /**
+     * Turns the confirm mode on or off. In confirm mode a tap leaves the switch as it is, shows the
+     * loading indicator and reports the wanted state; the caller then calls finishSwitch with the
+     * result. Off by default, so a tap flips the switch at once. Turning the mode off does not drop
+     * a switch that already waits for its result.
+     */
+    public void setConfirmBeforeSwitch(boolean isConfirmBeforeSwitch) {
+        mIsConfirmBeforeSwitch = isConfirmBeforeSwitch;
+    }
+
+    public boolean isConfirmBeforeSwitch() {
+        return mIsConfirmBeforeSwitch;
+    }
+
+    /**
+     * Whether a tap in confirm mode still waits for finishSwitch.
+     */
+    public boolean hasPendingSwitch() {
+        return mHasPendingSwitch;
+    }
+
+    /**
+     * Settles the switch that a tap in confirm mode started. On success the switch takes the state
+     * the user asked for, on failure it keeps its old state; either way the loading indicator stops
+     * and the switch takes taps again. Without a pending switch the call is logged and changes
+     * nothing. Returns the state after the call.
+     */
+    public boolean finishSwitch(boolean isSucceed) {
+        if (!mHasPendingSwitch) {
+            Log.e(getClass().getName(), "(finishSwitch) --- no switch is waiting for a result");
+            return getIsToggleOn();
+        }
+
+        mHasPendingSwitch = false;
+        if (isSucceed) {
+            setIsToggleOn(mPendingToggleState);
+        }
+        setIsLoading(false);
+        return getIsToggleOn();
+    }
+
+    /**
      * 设置是否显示加载图片, 同时也会设置禁用改 toggle
      */
     public void setIsLoading(boolean isLoading) {
         // A disabled image does not fire its click listener, so touch cannot flip the toggle while
-        // loading. setIsToggleOn and switchToggle still work from code.
+        // loading. setIsToggleOn and switchToggle still work from code. In confirm mode a tap turns
+        // loading on itself and finishSwitch turns it off, so no second tap can start while the
+        // first one waits for its result.
         mImRemoteToggle.setEnabled(!isLoading);
 
         if (isLoading) {
@@ -148,6 +214,10 @@
 
     public interface OnToggleItemClickListener {
 
+        /**
+         * isToggleOn is the state the user asked for. By default the switch already shows it; in
+         * confirm mode it shows it only after a successful finishSwitch.
+         */
         void onItemClick(View view, boolean isToggleOn);
     }
 }
